The Dota 2 row in the profile bottom sheet shows average gold per minute with its fraction cut off, so the figure always leans low. Show it rounded to the nearest whole number instead, so players see the closest value. Leave the win streak as it is.

The Dota 2 row reuses the generic game row, and its wins slot carries averageGoldMinute passed through toInt(). That conversion drops the fraction rather than rounding it. An average is rarely whole, so the displayed number is biased downwards, by almost a full unit in the worst case. The kills slot also uses toInt(), but it holds the current win streak, which is a count. Truncation loses nothing there, so I leave it alone.

The slot evidently takes an integer, so showing decimals would mean changing the row model, which is a wider change than this needs. Rounding inside the mapper fixes the number where it goes wrong. I go through toDouble() first because the exact type of averageGoldMinute still has to be checked; it is probably a floating-point field already, in which case the call is harmless.

The one trap is NaN. Today toInt() on a floating-point NaN gives 0, while roundToInt() throws IllegalArgumentException. I can't rule out such an average for a player with no matches, and a slightly low number must not turn into a crash of the whole sheet. A small private helper, roundAverage, therefore returns 0 for NaN and rounds everything else. A missing average still passes through the safe calls as null. The comment above the row says both figures are converted with toInt(), so it has to change too.

With an average of 512.6, the present line puts 512 in the slot and the new one puts 513. With 512.4 both give 512. A test should pin those two values, plus 512.5, which becomes 513 because roundToInt() takes halves upwards, and should check that NaN gives 0 and null stays null. It should also confirm that the win streak is unaffected. ProfileResultViewModel builds the mapper with the context, the list and the friend flag and then calls transform, and none of that changes.

@@ -19,6 +19,7 @@
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.profile.adapter.viewmodel.ProfileBottomImpl
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.profile.adapter.viewmodel.ProfileBottomViewModel
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.profile.adapter.viewmodel.ProfileGamesBottomViewModel
+import kotlin.math.roundToInt
 
 /**
  * Holds the context for string lookups, the known game entities used for images and labels, and
@@ -111,8 +112,9 @@
             )
         }
         // Dota 2 reuses the generic row but puts other figures in two slots. The wins slot carries
-        // average gold per minute and the kills slot carries the current win streak, both
-        // converted with toInt().
+        // average gold per minute, rounded to the nearest whole number because it is usually
+        // fractional. The kills slot carries the current win streak, a count for which toInt()
+        // is enough.
         if (value?.dota2StatisticsModel != null) {
             result.add(
                 ProfileGamesBottomViewModel(
@@ -123,7 +125,8 @@
                     faceitElo = value.playerModel?.games?.dota2?.faceitElo,
                     recentsResults = value.dota2StatisticsModel?.lifetime?.recentResults?.recentResults(),
                     matches = value.dota2StatisticsModel?.lifetime?.matches,
-                    wins = value.dota2StatisticsModel?.lifetime?.averageGoldMinute?.toInt(),
+                    wins = value.dota2StatisticsModel?.lifetime?.averageGoldMinute?.toDouble()
+                        ?.let { roundAverage(it) },
                     averageWins = value.dota2StatisticsModel?.lifetime?.winRate,
                     kills = value.dota2StatisticsModel?.lifetime?.currentWinStreak?.toInt()
                 ).also {
@@ -262,4 +265,11 @@
         // is what they receive.
         return result
     }
+
+    /**
+     * Rounds an average to the nearest whole number, with halves going up. NaN becomes 0, as it
+     * does under toInt(), because roundToInt() would throw on it.
+     */
+    private fun roundAverage(average: Double): Int =
+        if (average.isNaN()) 0 else average.roundToInt()
 }
